The ozone calculator only shows a rounded whole number, so a user cannot see how the dose was reached. That means the enclosure, extra, pig and air-conditioner volumes and the decay coefficient stay hidden, and odd inputs are hard to spot. Add a way to view this breakdown for the last calculation.

Count() works out several parts: enclosureVolume, additiveVolume, pigCountVolume, in mode 2 the air-conditioner share, then totalVolume, decayCoefficient and ozoneMass. After that it writes only Math.round(ozoneMass) into et_yiwei_result. The intermediate values stay in fields of the activity, but nothing ever shows them. The "关于" dialog gives only the general formula. If a result of 5 looks wrong, the user has no way to see whether the area, the coefficient or the pig count drove it.

I will let a long press on the result box open a dialog with the parts of the last calculation, read from the fields Count() already fills. I will also add one line to the existing "关于" message so users learn the gesture exists. Building a text inside each Count() branch would mean touching all three branches. Reading the fields instead keeps the logic in one place. For the air-conditioner share I use totalVolume minus the other three parts, clamped at zero so rounding noise cannot print "-0.00". That share comes out as 0 in modes 1 and 3 and as 0.012*fengliang in mode 2, without depending on the current lock, which may have changed since the calculation.

For edge cases: before any calculation, totalVolume is 0. After reset, every branch puts "00" in the result box. In both cases the long press only shows a "请先计算" toast, so a stale breakdown cannot appear next to a cleared result. When the five-character limit is hit, the box keeps its old text while the fields hold the new values, and the dialog then shows the new, over-limit numbers. That is arguably more useful than hiding them. The listener returns true, so the long press no longer starts text selection on the result box. A test should pin down the refusal after reset and the values listed below.

Example: area 100, height 3, mibi 0.1, 10 pigs, mode 1. Today the box shows only 5. The dialog would list 300.00, 30.00, 350.00, 0.00, 680.00, a coefficient of 0.134656 and a dose of 5.40 g/h. In mode 2 with fengliang 5000, the box shows 6 today. The dialog would list an air-conditioner share of 60.00, a total of 740.00 and a dose of 5.88 g/h.

@@ -128,7 +128,7 @@
 				new AlertDialog.Builder(yiwei.this).setTitle("关于")
 				.setMessage("臭氧计算公式：W=c*V/d*1000 "
 						+ "其中W表示臭氧投加量，单位g/h；c表示消毒浓度V消毒体积d表示臭氧衰退系数"
-						+ "对于空气中的臭氧，1ppm=2.14mg/M3。"+"\n"+ "版权所有©示例集团")
+						+ "对于空气中的臭氧，1ppm=2.14mg/M3。"+"\n"+ "长按计算结果可查看计算明细。"+"\n"+ "版权所有©示例集团")
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -338,6 +338,31 @@
 					et_yiwei_shuliang.setText("");
 					et_yiwei_result.setText("00");
 				}
+			}
+		});
+		
+		//长按结果查看计算明细
+		et_yiwei_result.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to show before a calculation or after reset, which puts "00" in the box.
+				if(totalVolume==0 || "00".equals(et_yiwei_result.getText().toString().trim())) {
+					Toast.makeText(yiwei.this, "请先计算", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The rest of the total is the air-conditioner share, 0 outside mode 2.
+				double kongtiao = Math.max(0, totalVolume-enclosureVolume-additiveVolume-pigCountVolume);
+				new AlertDialog.Builder(yiwei.this).setTitle("计算明细")
+				.setMessage("围护体积："+String.format("%.2f", enclosureVolume)+"\n"
+						+ "加性体积："+String.format("%.2f", additiveVolume)+"\n"
+						+ "生猪体积："+String.format("%.2f", pigCountVolume)+"\n"
+						+ "空调风量折算："+String.format("%.2f", kongtiao)+"\n"
+						+ "猪舍总体积："+String.format("%.2f", totalVolume)+"\n"
+						+ "臭氧衰退系数："+String.format("%.6f", decayCoefficient)+"\n"
+						+ "臭氧投加量："+String.format("%.2f", ozoneMass)+" g/h")
+				.setNegativeButton("确定", null).create().show();
+				return true;
 			}
 		});
 
